Opening a vegetable or fruit switches the screen to follow the sensor, so turning the device is expected while reading the detail pages. Turning it recreates the activity, and the user lands back on the list: the edible they were reading and the page they had paged to are gone, although the search text survives. The detail view should survive recreation. The same edible should be shown again with its title, on the day pager, within the list as it is filtered by the restored search text. If that edible is no longer in the filtered list, the list should simply stay visible.

Today the detail view lives only in the views and in the proxyPagerAdapter field. showEdible flips the viewSwitcher to its second child, builds a ProxyPagerAdapter around an EdiblesPagerAdapter over the filtered list, and calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. From then on, rotating the device is both allowed and likely. Nothing is written to the instance state bundle, though. A recreated activity runs onCreate again, which builds a fresh adapter over the full list and ends by calling resetViews. The new switcher already shows its first child, so resetViews does nothing. The user sees the list.

The search field behaves better. Android saves an EditText's text with the view hierarchy, and restoring that text fires onTextChanged in the existing TextWatcher, which calls ediblesAdapter.filter. The filter is probably applied at once, because the watcher calls it directly. So after a rotation the list is filtered the same way as before, and only the detail view is lost. That asymmetry is the gap.

Here is an example with the current lines. On the vegetables tab the user types a few letters of "Süßkartoffel", taps it, pages forward once, and rotates. onCreate runs, the field's text comes back and refilters the list, and the screen shows the filtered list with no title. Under the new lines the same sequence ends with the detail view open and the title set to the edible that was shown when the state was saved. That is the edible after the one tapped, because paging forward moved the pager's center.

To get there I need to know which edible is on screen at save time. The pager keeps snapping back to page 1 and recentering the proxy, so the position passed to showEdible goes stale after the first swipe. onPageSelected already works out the current edible: for the day pager it takes getEdibles().get(adapter.getCurrentCenter()), and for the monthly pager it takes getEdible(). I keep that value in a new shownEdible field in both branches and pass the same value on to container.setEdible. showEdible sets the field as well, so it holds the tapped edible as soon as the detail view opens. The back key's detail branch and resetViews clear it when the list comes back. The monthly branch of onBackPressed leaves it alone, since the monthly pager and the day pager it falls back to show the same edible.

What goes into the bundle is the edible's title, not a position. A position only means something against one particular filtered list. Saving the title and looking it up again in ediblesAdapter.getEdibles() makes the lookup independent of how the list was filtered. If the title is not found, there is nothing sensible to show, so the list stays. Titles are already the key the filter works on and the text shown in currentTitle, so they should be distinct within one tab. I save the title only when the switcher shows its second child and shownEdible is set, which matches what the user sees.

Where the restore happens matters. In onCreate the EditText has not got its text back yet, so the adapter still holds the full list. A position found there could point at the wrong row once the filter runs, and showEdible builds its pager from the filtered list. onRestoreInstanceState runs after onCreate, and its super call restores the view hierarchy and with it the search text. Only after that super call is the filtered list the one the user had. That is where I look the title up and call showEdible with the position found. I also skip the restore if the switcher is somehow already on the detail child, so showNext is never applied twice.

Reusing showEdible instead of rebuilding its steps keeps one path for entering the detail view. It flips the switcher, builds the proxy over the filtered edibles, sets page 1, sets the title, and requests sensor orientation again, which is harmless since that orientation is already in effect. The day pager comes back centered on the saved edible. The monthly pager is not restored: setMonthlyViewPagerAdapter receives a ready adapter from elsewhere, and I cannot rebuild it here without knowing how it was made. Landing on the day pager of the same edible seems the right fallback, and it is exactly where the back key would lead from the monthly view anyway.

I considered saving the index together with a copy of the search text and reapplying the filter myself. That duplicates what the EditText and the TextWatcher already do, and it risks the two copies drifting apart. I also considered handling configuration changes in the manifest so the activity is never recreated. That is a wider change outside this class, and it would not help when the process is killed in the background, which the bundle approach covers too.

The key follows the existing pattern of KEY_PREFERENCES_LAST_ORIENTATION, the class's simple name plus a suffix, as an instance field. It is only a bundle key, so nothing stored on disk or sent anywhere depends on it.

There are a few edge cases. A recreation while the list is shown saves nothing, because the displayed-child check fails, and restore returns early on a null title. After pressing back from the detail view, shownEdible is null and the switcher is on the list, so nothing is restored either. If the search text is changed while the detail view is open, the watcher refilters the list behind the pager. The restored list then matches that text, and the lookup either finds the edible at its new position or leaves the list showing. The container comment in onPageSelected still describes what it receives, so I only mend the onCreate comment next to resetViews to say that an open detail view comes back later, in onRestoreInstanceState.

Callers are unaffected. MainActivity still adds the class as a tab activity by class. The test helper that opens "Süßkartoffel" from the vegetables still drives showEdible the same way, and onBackPressed, setMonthlyViewPagerAdapter and resetViews keep their behaviour apart from clearing the new field.

A test should open an edible, recreate the activity, and check three things: the switcher shows the detail child, currentTitle holds that edible's title, and the container received the same edible. A second case should page forward once before recreating and expect the neighbouring edible. A third should type a filter that excludes the edible before recreating and expect the list.

@@ -45,6 +45,13 @@
     private TextView currentTitle;
     private EditText inputField;
     private ContentContainer container;
+    /**
+     * Edible currently shown in the detail view, or null while the list is shown. Its title is kept
+     * in the instance state, so the detail view survives a recreation, e.g. after a rotation.
+     */
+    private Edible shownEdible;
+
+    private final String KEY_STATE_SHOWN_EDIBLE = getClass().getSimpleName() + "_shownEdible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +118,11 @@
                 // month. Monthly pager: it gets the single edible of that adapter, and the page
                 // title is passed as the month.
                 if (adapter.getAdapter() instanceof EdiblesPagerAdapter) {
-                    container.setEdible(
-                            ((EdiblesPagerAdapter) adapter.getAdapter()).getEdibles().get(adapter.getCurrentCenter()),
-                            null);
+                    shownEdible = ((EdiblesPagerAdapter) adapter.getAdapter()).getEdibles().get(adapter.getCurrentCenter());
+                    container.setEdible(shownEdible, null);
                 } else if (adapter.getAdapter() instanceof EdiblesMonthlyPagerAdapter) {
-                    container.setEdible(((EdiblesMonthlyPagerAdapter) adapter.getAdapter())
-                            .getEdible(), title);
+                    shownEdible = ((EdiblesMonthlyPagerAdapter) adapter.getAdapter()).getEdible();
+                    container.setEdible(shownEdible, title);
                 }
             }
 
@@ -124,7 +130,8 @@
             public void onPageScrollStateChanged(int state) {}
         });
         // Runs after every view above is looked up, since resetViews uses the switcher and the
-        // container.
+        // container. A detail view shown before a recreation is brought back later, in
+        // onRestoreInstanceState.
         resetViews();
     }
 
@@ -145,7 +152,8 @@
         viewPager.setAdapter(proxyPagerAdapter);
         // The pager starts on page 1, which the proxy centers on the selected position.
         viewPager.setCurrentItem(1, false);
-        currentTitle.setText(edibles.get(selectedItemPosition).getTitle());
+        shownEdible = edibles.get(selectedItemPosition);
+        currentTitle.setText(shownEdible.getTitle());
         viewPager.forceLayout();
         // Rotation follows the sensor only while a detail view has been opened.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -170,6 +178,7 @@
         } else if (viewSwitcher.getDisplayedChild() > 0) {
             viewSwitcher.showPrevious();
             container.hideHeader();
+            shownEdible = null;
         } else if (inputField.getText().length() != 0) {
             // Clearing the field fires the text watcher, which resets the filter.
             inputField.setText("");
@@ -189,6 +198,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the title is kept: positions depend on the search filter, which is restored
+        // together with the text of the input field.
+        if ((viewSwitcher.getDisplayedChild() > 0) && (shownEdible != null)) {
+            outState.putString(KEY_STATE_SHOWN_EDIBLE, shownEdible.getTitle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The super call restores the search text, whose text watcher refilters the list before
+        // the edible is looked up below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(KEY_STATE_SHOWN_EDIBLE);
+        if ((title == null) || (viewSwitcher.getDisplayedChild() > 0)) {
+            return;
+        }
+        // The day pager is shown again, also if the monthly pager was shown before.
+        List<Edible> edibles = ediblesAdapter.getEdibles();
+        for (int position = 0; position < edibles.size(); position++) {
+            if (title.equals(edibles.get(position).getTitle())) {
+                showEdible(position);
+                return;
+            }
+        }
+        // The edible is not in the filtered list any more, so the list stays visible.
+    }
+
+    @Override
     public void resetViews() {
 
         // Returns to the list and hides the detail header only when the detail view is shown;
@@ -196,6 +237,7 @@
         if (viewSwitcher.getDisplayedChild() > 0) {
             viewSwitcher.showPrevious();
             container.hideHeader();
+            shownEdible = null;
         }
     }
 
